Downloaded PDFs do not open offline. When a saved copy of a PDF exists, the viewer hands its bare file path to the WebView. A WebView cannot show a PDF file, and a path without a scheme is not a usable address, so the screen stays blank exactly when the user downloaded the file to read it without a connection.

The downloaded copy should be shown on screen as readable, zoomable pages, without a network connection. If the saved file cannot be read, the screen should fall back to the online viewer as it does today for files that were never downloaded.

Today `showFileDetails` builds two candidate sources. One is the embedded docs viewer URL with the encoded `pdfUrl` appended. The other is a file in the private `pdfDir` directory named `fileKey + "$" + contentId`. When that file exists it sets `url = myPdfPath.toString()` and passes it to `loadPdf`, which ends in `webView.loadUrl(url)`. The remote branch works because the docs viewer is an HTML page. The local branch cannot work. The string is an absolute filesystem path such as `/data/user/0/<package>/app_pdfDir/Notes$42` (the directory name is typically prefixed with `app_` by `getDir`). It has no scheme, so the WebView does not treat it as a file URL. Even with a `file://` prefix, the WebView has no PDF renderer and would at most offer a download. So the offline path, which is the main reason to download anything, shows nothing.

There is a second, smaller symptom. `onPageFinished` always injects the script that removes the viewer's `[role="toolbar"]` element. That only makes sense for the remote viewer. On any other page `querySelector` returns null and the script fails quietly. The same thing will happen on whatever page I load for the local copy, so this injection has to become conditional.

The platform already has what I need: `android.graphics.pdf.PdfRenderer`, which opens a seekable `ParcelFileDescriptor` and draws each page into a `Bitmap`. The layout only has the `R.id.webview` WebView, and I want to keep the layout and the header buttons unchanged. So the plan is to render every page to a bitmap, compress it, and embed it as a base64 `data:` image in a small generated HTML document. That document then goes into the same WebView through `loadDataWithBaseURL`. The WebView gives me scrolling for free, and zoom once built-in zoom controls are enabled, so the user gets a familiar reading surface without a new view type.

I considered two alternatives. One is handing the file to an external PDF app with an intent. That would need a FileProvider entry, since the file sits in private storage, and it would leave this screen, which breaks the bookmark and download header and the result returned to callers. Three callers start this screen with `startActivityForResult` and rely on getting `RESULT_OK` back after a bookmark change, so leaving the activity would be worse. The other alternative is a dedicated page-list view. That would mean changing the layout resource, and it is out of scope for this class.

Rendering is not free, so it must not happen on the main thread. A document of a few dozen pages rendered at screen width and compressed to JPEG takes noticeable time. I will do the rendering on a plain background `Thread` and post the result back with `runOnUiThread`. While it runs I show `LoadingDialog`, which this class already uses. When the HTML is ready I dismiss it before loading, because loading the data fires `onPageStarted`, which shows it again, and `onPageFinished` then dismisses it. That keeps show and dismiss balanced, assuming `LoadingDialog` behaves like a single shared dialog, which is probably so given its static `show`/`dismiss` API. If the activity is finishing by the time rendering ends, I dismiss the dialog and stop without touching the WebView.

To make the WebView behave the same for both sources, the `WebViewClient` setup and the JavaScript setting move out of `loadPdf` into a setup method called once from `bindWebView`. Today the client is only installed inside `loadPdf`. The local branch would otherwise load content with no client at all, so the page-start and page-finish hooks would never fire for it. `loadPdf` keeps its name and its job of loading a URL. It now also clears a `showingLocalCopy` flag. The local path sets that flag just before `loadDataWithBaseURL`, and `onPageFinished` only injects the toolbar-removal script when the flag is false. The link-capturing `shouldOverrideUrlLoading` is unchanged. The generated page has no links, so it does not matter there.

For the page size, I render each page at the display width in pixels from `getResources().getDisplayMetrics().widthPixels`. The height is scaled proportionally with integer arithmetic, `page.getHeight() * targetWidth / page.getWidth()`. For a US-letter page of 612 by 792 points on a 1080-pixel-wide screen, that gives a 1080 by 1397 bitmap. The bitmap is erased to white first, because PDF pages are often transparent and would otherwise show as black in JPEG. Each page is then rendered with `RENDER_MODE_FOR_DISPLAY`, compressed as JPEG at quality 85, and recycled right away, so only one full bitmap is alive at a time. The images are styled `width:100%` with a small gap on a grey background, so pages read as separate sheets and pinch-zoom can enlarge them.

Failure handling is the main edge case. `ParcelFileDescriptor.open` and the `PdfRenderer` constructor throw `IOException` when the file is truncated or not a valid PDF. This can happen if a download was interrupted but the file was still written under its final name. `PdfRenderer` throws `SecurityException` for password-protected documents. In all of these cases the builder logs through `AppLogger.logDebug`, in the same form the class already uses, and returns null. The UI step then calls `loadPdf` with the remote viewer URL, so the user sees the document online, as they would have before the download. A document with zero pages is treated the same way, because an empty grey page is not useful. The renderer and descriptor are closed in a `finally` block. I avoid try-with-resources because I am not certain `PdfRenderer` is `AutoCloseable` on every API level the app supports.

`PdfRenderer` exists only from API 21. The class already suppresses `NewApi` lint warnings, which suggests the minimum SDK may be lower. So on older devices the local branch simply loads the remote viewer URL, which is what those devices would get anyway if the file were absent. `Build.VERSION.SDK_INT` guards that, and the rendering method keeps a `NewApi` suppression for lint.

Memory is a real concern for long documents. Each page is encoded as base64 JPEG inside one HTML string, so a hundred-page file could produce a string of many megabytes. Recycling bitmaps immediately keeps the peak bitmap memory at one page. The string itself is the cost I accept for this approach. It is still far cheaper than keeping all bitmaps alive. If it ever becomes a problem, lazy page loading would be the next step.

Nothing that callers see changes. `newIntent` and its extra key stay as they are. The bookmark and download buttons still send `contentId`, `fileKey` and `pdfUrl`. `resultCode` still flips to `RESULT_OK` in `updateBookmarkUi`. The filename scheme `name$id` in `pdfDir` stays, because the download side probably writes exactly that name and the audio screen shares it. The remote case behaves as before: the same viewer URL, the same toolbar removal and the same loading dialog. The comment above the existence check currently says the local path replaces the viewer URL. That becomes false, so it will say the file is drawn from disk with the viewer URL kept as the fallback. The class header is adjusted the same way.

Imports needed: `Color`, `PdfRenderer`, `Build`, `ParcelFileDescriptor`, `android.util.Base64`, `ByteArrayOutputStream` and `IOException`. All of them are in the platform or the Java standard library.

A test should cover several cases. With a valid PDF placed at `pdfDir/<name>$<id>`, the screen should load generated HTML, not the viewer URL, and the page should contain one image per PDF page. With a corrupt file at that path, the WebView should end up on the docs viewer URL. With no file, behaviour should match today: the docs viewer URL, with the toolbar script injected after load. A case with the activity finished mid-render should confirm that the WebView is never touched and the loading dialog is dismissed.

@@ -1,6 +1,6 @@
 /*
- * Shows one PDF item in a WebView, using its downloaded copy when present and the Google Docs
- * embedded viewer otherwise. onCreate binds the views and passes the intent's pdf id to the
+ * Shows one PDF item in a WebView, drawing the pages of its downloaded copy when present and using
+ * the Google Docs embedded viewer otherwise. onCreate binds the views and passes the intent's pdf id to the
  * inherited loadContentDetails. showFileDetails takes the first pdf entry, chooses the source and
  * loads it. The header's bookmark and download buttons send requests through inherited methods,
  * and a bookmark update makes the back result RESULT_OK.
@@ -12,8 +12,13 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,7 +32,9 @@
 import com.belrolin.mvp.data.model.videodetails.VideoDetailsResponse;
 import com.belrolin.mvp.util.AppLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class PdfViewActivity extends com.belrolin.mvp.ui.videodetail.querydownloadbookmark.DownloadBaseActivity implements View.OnClickListener {
     private WebView webView;
@@ -35,6 +42,10 @@
     private AppCompatTextView headerText;
     private String intentPdfId;
     private String pdfUrl;
+    /**
+     * True while the WebView shows pages drawn from the downloaded copy rather than the remote viewer.
+     */
+    private boolean showingLocalCopy;
 
     /**
      * readIntentPdfId reads the same extra key.
@@ -51,6 +62,7 @@
 
     private void bindWebView() {
         webView = findViewById(R.id.webview);
+        setupWebView();
     }
 
     private void bindViews() {
@@ -67,7 +79,7 @@
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
-    private void loadPdf(String url) {
+    private void setupWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @SuppressLint("NewApi")
@@ -75,9 +87,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LoadingDialog.dismiss();
-                // Remove the viewer's toolbar element from the loaded page
-                webView.loadUrl("javascript:(function() { " +
-                        "document.querySelector('[role=\"toolbar\"]').remove();})()");
+                // Remove the viewer's toolbar element from the loaded page; pages drawn from the
+                // local copy have no toolbar.
+                if (!showingLocalCopy) {
+                    webView.loadUrl("javascript:(function() { " +
+                            "document.querySelector('[role=\"toolbar\"]').remove();})()");
+                }
             }
 
             @Override
@@ -94,8 +109,92 @@
                 return true;
             }
         });
-
+    }
+
+    private void loadPdf(String url) {
+        showingLocalCopy = false;
         webView.loadUrl(url);
+    }
+
+    /**
+     * A WebView cannot display a PDF file itself, so the pages of the downloaded copy are drawn off
+     * the main thread and shown as images in a generated page. If the copy cannot be read, or the
+     * device is too old to draw it, the remote viewer url is loaded instead.
+     */
+    private void renderLocalPdf(final File file, final String fallbackUrl) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            loadPdf(fallbackUrl);
+            return;
+        }
+        LoadingDialog.show(PdfViewActivity.this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String html = buildPagesHtml(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialog.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (html == null) {
+                            loadPdf(fallbackUrl);
+                            return;
+                        }
+                        showingLocalCopy = true;
+                        webView.getSettings().setBuiltInZoomControls(true);
+                        webView.getSettings().setDisplayZoomControls(false);
+                        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @SuppressLint("NewApi")
+    private String buildPagesHtml(File file) {
+        StringBuilder html = new StringBuilder(
+                "<html><body style=\"margin:0;background:#E0E0E0;\">");
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            if (renderer.getPageCount() == 0) {
+                return null;
+            }
+            int targetWidth = getResources().getDisplayMetrics().widthPixels;
+            for (int i = 0; i < renderer.getPageCount(); i++) {
+                PdfRenderer.Page page = renderer.openPage(i);
+                int targetHeight = page.getHeight() * targetWidth / page.getWidth();
+                Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                page.close();
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+                bitmap.recycle();
+                html.append("<img style=\"width:100%;display:block;margin-bottom:8px;\" src=\"data:image/jpeg;base64,")
+                        .append(Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP))
+                        .append("\"/>");
+            }
+        } catch (IOException | SecurityException e) {
+            AppLogger.logDebug("TAG", "Could not render " + file + ": " + e.getMessage());
+            return null;
+        } finally {
+            if (renderer != null) {
+                renderer.close();
+            }
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        html.append("</body></html>");
+        return html.toString();
     }
 
     @Override
@@ -113,12 +212,11 @@
         ContextWrapper cw = new ContextWrapper(this);
         File directory = cw.getDir("pdfDir", Context.MODE_PRIVATE);
         File myPdfPath = new File(directory, filename);
-        // A file in pdfDir named "<name>$<id>", the same scheme the audio screen uses, replaces
-        // the viewer url with its local path.
+        // A file in pdfDir named "<name>$<id>", the same scheme the audio screen uses, is drawn
+        // page by page from disk; the viewer url stays as the fallback if it cannot be read.
         if(myPdfPath.exists()){
             AppLogger.logDebug("TAG", ""+ myPdfPath.toString());
-            url = myPdfPath.toString();
-            loadPdf(url);
+            renderLocalPdf(myPdfPath, url);
         }else {
             loadPdf(url);
         }
